Booking a consultation programme whose market price is zero, or missing and so read as zero, divides by zero when the discount is worked out. The pay screen then gets a non-finite discount, or the app may crash. Such programmes should book as undiscounted, at a discount of 10.0.

When a guest-free, bean-ready tap reaches onAppoint, the discount for the pay order is computed inline. It is the unit price times 10.0 divided by the market price, run through PriceFormatter.formatOneDecimal and parsed back with Double.parseDouble. Nothing checks the divisor. The existing comment already admits that a zero market price makes the division non-finite before formatting. A unit price of 80 over a market price of 0 gives Infinity. A unit price of 0 over a market price of 0 gives NaN. What formatOneDecimal makes of those is not something this class controls. If the text it returns is not a parseable number, parseDouble throws a NumberFormatException inside a click handler and the screen crashes. Even if it does parse, a discount of Infinity or NaN goes into WaitPayMentorServiceOrderBean and on to the pay screen. The programme list is set through setPageData by the mentor detail screen and probably comes straight from the server, so a programme without a list price is plausible.

I want the discount logic in one small private method that takes the tapped programme. It returns 10.0 when the market price is not positive, and otherwise computes the same formatted value as today. On this scale 10.0 means full price: 80 over 100 gives 8.0, and a price equal to the market price gives 10.0. When there is no market price to compare against, "no discount" is the honest value. I considered skipping setDiscount for that case instead, but then the order would silently carry whatever default the bean has, which is less clear than an explicit full-price value. I also treat negative market prices as invalid, because a negative divisor gives a negative discount, which is just as meaningless.

For positive market prices the result is unchanged: unit 80 and market 100 still give 8.0. Unit 80 with market 0 now gives 10.0 instead of Infinity, and unit 0 with market 0 gives 10.0 instead of NaN. The inline comment describing the formula moves onto the new method, with the zero case corrected, so it no longer claims the division goes non-finite. A test should cover three cases: a normal ratio stays at one decimal, a zero market price yields 10.0 without throwing, and a negative market price also yields 10.0. The rest of the order building and PayForOrderActivity.start stay as they are.

@@ -116,10 +116,8 @@
         PayOrder order = MentorServicePayOrder.createByOrderId(-1L, 1);
         WaitPayMentorServiceOrderBean mentorServiceOrder = new WaitPayMentorServiceOrderBean();
         mentorServiceOrder.setCategory(programm.getCategory());
-        // The discount is unit price times ten over market price, formatted to one decimal and
-        // parsed back. For example, 80 over 100 gives 8.0. A zero market price makes the division
-        // non-finite before formatting.
-        mentorServiceOrder.setDiscount(Double.parseDouble(PriceFormatter.formatOneDecimal(programm.getUnitPrice() * 10.0 / programm.getMarketPrice()))); //设置折扣
+        // The discount is computed from the tapped programme's unit and market prices.
+        mentorServiceOrder.setDiscount(computeDiscount(programm)); //设置折扣
 
         mentorServiceOrder.setMethod(programm.getMethod());
         mentorServiceOrder.setMethodId(programm.getMethodId());
@@ -143,6 +141,19 @@
     }
 
 
+    /**
+     * 计算折扣
+     * The discount is unit price times ten over market price, formatted to one decimal and parsed
+     * back. For example, 80 over 100 gives 8.0. Without a positive market price there is nothing
+     * to compare against, so 10.0 (no discount) is returned instead of a non-finite value.
+     */
+    private double computeDiscount(MentorsProgrammeV2Bean programm) {
+        if (programm.getMarketPrice() <= 0) {
+            return 10.0;
+        }
+        return Double.parseDouble(PriceFormatter.formatOneDecimal(programm.getUnitPrice() * 10.0 / programm.getMarketPrice()));
+    }
+
     @OnClick(R.id.tv_programme_more)
     public void onClick() {
         if (mentorDetailsInfo != null) {
